Only the Oracle handler, which also serves ANYSQL, tags constraint clauses. Every other supported database also writes "alter table t add constraint name ...". For those databases, the ADD_CONSTRAINT tagging never happens, so their constraint clauses lose the alignment and bracket handling that Oracle gets. Each dialect that names its constraint right after the CONSTRAINT word should tag its constraint clauses the way Oracle does, including its own enable and disable forms where they exist. Oracle must keep exactly its current rules. Informix should be left alone where its syntax does not fit.

Today `init` builds a fresh `MatchRulesRegex` for the DDL_KEYWORD category. It then creates the dialect handler and sorts the rules. Only the `Oracle` constructor adds anything to that rule set: three regexes for "add constraint", "enable constraint" and "disable constraint", each followed by a name. All three map to `KN.ADD_CONSTRAINT` with the same integer arguments and the actions `ALIGN_TO_KEYWORD` and `NEXT_BR_IS_TOKEN_LIST`. Every other dialect class is an empty subclass whose comment says the base class handles it. The base class has no rules of its own, though. Its `matchToken` only falls back to the is/as check for unmatched tokens. So for DB2, SQL Server, MySQL, PostgreSQL and the rest, `rules.matchToken` never matches a constraint clause.

Take "alter table t add constraint pk primary key (id)" with the database set to POSTGRESQL. The `PostgreSQL` handler adds no rules, so the rule set is empty when `Collections.sort` runs. When processTokens reaches "add", nothing matches. The token is neither "is" nor "as", so it stays untagged. Under ORACLE the same statement has "add" tagged ADD_CONSTRAINT, aligned to its keyword, and the "(id)" bracket is probably treated as a token list. PostgreSQL, and everything mapped to it (AZURE, REDSHIFT, VERTICA, YELLOWBRICK), therefore formats the same standard clause differently from Oracle. That is the gap: the syntax is shared, but the rules are Oracle-only.

The obvious route the code suggests is to copy the three `rules.createRegex` calls into each dialect. That would multiply a six-argument call with two actions across eight classes. The one thing that must stay uniform, the mapping to ADD_CONSTRAINT with those exact integers and actions, could then drift between dialects without anyone noticing. Instead I give the base class a small static helper, `addConstraintRule(verb)`. It builds the pattern "verb +constraint +\\S+" and calls `rules.createRegex` with the same arguments the Oracle rules use now. It is static because `rules` is static. It is protected so the nested dialect classes can call it from their constructors. Those constructors run inside `init` after `rules` has been created, which the existing ordering in `init` already guarantees.

Oracle then expresses its three rules as three helper calls with "add", "enable" and "disable". The patterns come out character for character as before: "add +constraint +\\S+" and the two siblings. The KN value, the `Integer.valueOf(1)` arguments, the two nulls and the actions also stay the same. Sorting still happens after the constructor, so the final order of the Oracle rule list does not change either. Oracle and ANYSQL behaviour is exactly what it is today. That is the property a test should pin first: under ORACLE, "add", "enable" and "disable" before "constraint name" are tagged ADD_CONSTRAINT, as now.

For the other dialects, I only register verbs whose syntax really puts the constraint name straight after CONSTRAINT. DB2, MS Access, Netezza, Sybase, MySQL and Teradata all write ALTER TABLE ... ADD CONSTRAINT name followed by the definition, so each gets a constructor registering "add". Taking the earlier example under DB2, "add" in "add constraint pk primary key (id)" now matches the rule and gets ADD_CONSTRAINT with the same actions Oracle applies.

SQL Server has more than the add form. It re-enables and disables constraints with "check constraint name" and "nocheck constraint name", which are the counterparts of Oracle's enable and disable forms. Oracle already maps its enable and disable forms to ADD_CONSTRAINT, so I do the same for "check" and "nocheck". In "alter table t with check check constraint ck" the first "check" is followed by another "check", not by "constraint", so only the second one matches. In "add constraint ck check (x > 0)", the word "check" is followed by a bracket, so the new check rule does not fire there either. "nocheck constraint all" matches with "all" standing in the name position. That is harmless, because the tagging concerns the keyword, not the name.

PostgreSQL gets "add" plus "validate", since "alter table t validate constraint c" is its way of validating a constraint added as NOT VALID. Several databases share this handler through the switch in `init`, and some of them probably do not accept VALIDATE CONSTRAINT. A rule only fires when the text is actually there, though, so registering it cannot change statements those databases do write. The next-bracket action has nothing to act on after "validate constraint c". That matches Oracle's enable and disable forms, which are also normally not followed by a bracket.

Informix is the case I deliberately leave without rules. Its ALTER TABLE writes ADD CONSTRAINT followed by the constraint definition, and the CONSTRAINT name clause comes last. The "\\S+" after "constraint" would therefore take "primary", or a bracket-prefixed word, as the name. It would also tag a clause whose bracket layout differs from what the shared actions assume. So the Informix class keeps no constructor. Its comment changes from the generic "Base class handles it" to the actual reason, so nobody adds the shared rule there later by analogy.

MySQL has a related wrinkle. The constraint symbol is optional, so "add constraint primary key (id)" is legal. The pattern then matches with "primary" in the name position. The token tagged is still the leading "add", and ADD_CONSTRAINT is still the right classification for that clause, so I accept it rather than complicating the shared pattern for one dialect.

The verb string is spliced straight into a regex. All callers pass plain lowercase words without metacharacters, so no quoting is needed. The helper's comment says it expects a plain word. Case handling stays with `MatchRulesRegex`, exactly as it does for the existing Oracle patterns. I do not change how the patterns are compiled.

The is/as fallback in `matchToken` is untouched. Only tokens that match no rule reach it. The new rules match "add", "check", "nocheck", "validate", "enable" and "disable", none of which is "is" or "as". So the AS_STRUCTURE tagging, including the "create view v as select" example in its comment, behaves as before for every dialect.

Comments need attention in a few places. The file header describes dialect constructors that "may add rules". I extend it to say that dialects naming the constraint straight after CONSTRAINT register their clauses through the shared helper. The "Base class handles it" and "Base class default handler" lines become false for every dialect that now has a constructor, so they go. The Oracle comment about add, enable and disable all mapping to ADD_CONSTRAINT stays true and stays. The `init` comments about the switch mapping and about sorting after the constructor remain accurate.

Nothing outside the file needs to change. The formatter still calls `DDLKeyword.init(tokens)` followed by `DDLKeyword.processTokens()`, and neither signature changes. The new helper only calls `rules.createRegex` in the same way the file already does. The `UnsupportedOperationException` for unknown databases, the switch mapping and the sort are unchanged.

For tests, beyond the unchanged Oracle case, I would check several dialects. Under DB2, MYSQL, SYBASE, TERADATA, NETEZZASQL, MSACCESS and POSTGRESQL, the "add" before "constraint pk" should now carry ADD_CONSTRAINT. Under SQLSERVER, "with check check constraint ck" should tag only the second "check", and "nocheck constraint ck" should be tagged. Under POSTGRESQL, "validate constraint c" should be tagged. Under INFORMIX, "add constraint primary key (id) constraint pk" should stay untagged. One more case guards the fallback: "create view v as select ..." should still produce AS_STRUCTURE on "as" under every dialect.

@@ -1,9 +1,12 @@
 /*
  * Tags DDL sub-keywords with regex rules in the DDL_KEYWORD category. init stores the token list,
  * creates the rule set, builds a dialect handler whose constructor may add rules to that shared
- * set, and then sorts the rules. processTokens walks the tokens once and hands each one to the
- * rules. An "is" or "as" that no rule matches is tagged AS_STRUCTURE when its statement's head
- * token is in the DDL_MASTER group, so this pass relies on those heads having been tagged already.
+ * set, and then sorts the rules. Every dialect whose ALTER TABLE syntax names a constraint right
+ * after the CONSTRAINT word registers its constraint clauses through addConstraintRule, so they
+ * all share one pattern shape and one set of actions. processTokens walks the tokens once and
+ * hands each one to the rules. An "is" or "as" that no rule matches is tagged AS_STRUCTURE when
+ * its statement's head token is in the DDL_MASTER group, so this pass relies on those heads
+ * having been tagged already.
  */
 package com.drarotor.api.parser.keyword;
 
@@ -102,6 +105,21 @@
         }
     }
 
+    /**
+     * Registers a rule that tags "verb constraint name" as ADD_CONSTRAINT, aligned to its keyword
+     * and with the next bracket treated as a token list. Dialect constructors call it once for
+     * each constraint verb their syntax supports, so every dialect uses the same arguments.
+     *
+     * @param verb the plain word that starts the clause; it is placed into the pattern as is and
+     *             must not contain regex metacharacters
+     */
+    protected static void addConstraintRule(final String verb)
+    {
+        rules.createRegex(verb + " +constraint +\\S+", KN.ADD_CONSTRAINT, Integer.valueOf(1),
+                null, Integer.valueOf(1), null, Action.ALIGN_TO_KEYWORD,
+                Action.NEXT_BR_IS_TOKEN_LIST);
+    }
+
     private void matchToken(final Token token)
     {
         // rules.matchToken reports whether any rule applied. Only unmatched tokens reach the is/as
@@ -128,61 +146,96 @@
         {
             // Add, enable and disable constraint, each followed by a name, all map to
             // ADD_CONSTRAINT with the same actions.
-            rules.createRegex("add +constraint +\\S+", KN.ADD_CONSTRAINT, Integer.valueOf(1)
-                    , null, Integer.valueOf(1), null, Action.ALIGN_TO_KEYWORD,
-                    Action.NEXT_BR_IS_TOKEN_LIST);
-            rules.createRegex("enable +constraint +\\S+", KN.ADD_CONSTRAINT,
-                    Integer.valueOf(1), null, Integer.valueOf(1), null, Action.ALIGN_TO_KEYWORD,
-                    Action.NEXT_BR_IS_TOKEN_LIST);
-            rules.createRegex("disable +constraint +\\S+", KN.ADD_CONSTRAINT,
-                    Integer.valueOf(1), null, Integer.valueOf(1), null, Action.ALIGN_TO_KEYWORD,
-                    Action.NEXT_BR_IS_TOKEN_LIST);
+            addConstraintRule("add");
+            addConstraintRule("enable");
+            addConstraintRule("disable");
         }
     }
 
     protected static class DB2 extends DDLKeyword
     {
-        // Base class default handler
+        protected DB2()
+        {
+            // ALTER TABLE ... ADD CONSTRAINT name puts the name before the definition.
+            addConstraintRule("add");
+        }
     }
 
     protected static class SQLServer extends DDLKeyword
     {
-        // Base class handles it
+        protected SQLServer()
+        {
+            // ADD CONSTRAINT name defines a constraint; CHECK and NOCHECK CONSTRAINT name
+            // re-enable and disable one, the counterparts of the Oracle enable and disable forms.
+            addConstraintRule("add");
+            addConstraintRule("check");
+            addConstraintRule("nocheck");
+        }
     }
 
     protected static class Informix extends DDLKeyword
     {
-        // Base class handles it
+        // No constraint rule: Informix writes ADD CONSTRAINT followed by the definition and puts
+        // the constraint name last, so the "verb constraint name" shape used by the other
+        // dialects would take the first word of the definition for the name.
     }
 
     protected static class MSAccess extends DDLKeyword
     {
-        // Base class handles it
+        protected MSAccess()
+        {
+            // ALTER TABLE ... ADD CONSTRAINT name puts the name before the definition.
+            addConstraintRule("add");
+        }
     }
 
     protected static class Netezza extends DDLKeyword
     {
-        // Base class handles it
+        protected Netezza()
+        {
+            // ALTER TABLE ... ADD CONSTRAINT name puts the name before the definition.
+            addConstraintRule("add");
+        }
     }
 
     protected static class PostgreSQL extends DDLKeyword
     {
-        // Base class handles it
+        protected PostgreSQL()
+        {
+            // ADD CONSTRAINT name defines a constraint and VALIDATE CONSTRAINT name checks one
+            // added as NOT VALID. Databases sharing this handler that lack VALIDATE never write
+            // it, so the rule cannot fire for them.
+            addConstraintRule("add");
+            addConstraintRule("validate");
+        }
     }
 
     protected static class Sybase extends DDLKeyword
     {
-        // Base class handles it
+        protected Sybase()
+        {
+            // ALTER TABLE ... ADD CONSTRAINT name puts the name before the definition.
+            addConstraintRule("add");
+        }
     }
 
     protected static class MySQL extends DDLKeyword
     {
-        // Base class handles it
+        protected MySQL()
+        {
+            // ALTER TABLE ... ADD CONSTRAINT name puts the name before the definition. The name
+            // is optional here, in which case the first word of the definition fills its place.
+            addConstraintRule("add");
+        }
     }
 
     protected static class Teradata extends DDLKeyword
     {
-        // Base class handles it
+        protected Teradata()
+        {
+            // ALTER TABLE ... ADD CONSTRAINT name puts the name before the definition.
+            addConstraintRule("add");
+        }
     }
 
 }
